The format rule base holds a number format and a current number, but nothing puts the two together, so every rule has to build its own display text and none can offer the calculator's fixed-decimal display. Rules should be able to get the current number as text, with either floating decimals (the default) or a fixed count from 0 to 9; other counts are refused. An assigned number format must be respected and left unmodified. Without one, show plain ungrouped digits, at most nine decimals, halves rounded up. With no current number, the result is null.

The class is named for formatting and carries the two things a display needs, `numberFormat` and `currentNumber`, yet they are only stored. The header comment says so itself: the helper bodies all return null and no method reads or writes a field. A rule that wants to show a value therefore has to combine the two on its own, and there is no shared place to say how many decimals the result should have.

Fixed decimals is the natural option to add here, because it is the display choice a TI-84 user expects next to floating display: a count from 0 to 9, or no fixed count at all. I model that as one int with a named value of -1 for floating, rather than a boolean plus a count. With two fields a rule could hold a count that is ignored, or a fixed mode with no count, and both states would need explaining.

The setting is checked when it is made. `setDecimals` accepts -1 through 9 and throws `IllegalArgumentException` for anything else, with the offending value in the message. If I let 12 through and clamped it to 9 while formatting, the getter and the text would disagree. The check runs before the assignment, so a refused value leaves the earlier setting in place.

Formatting starts from `numberFormat` when one has been assigned. The simplest approach would be to call the fraction digit setters directly on that object, but the field is protected and the same instance may well be shared with other rules. Changing it would leak one rule's decimals into another, and switching back to floating could not restore the limits it had before. So I take a clone for each call and adjust only that. `NumberFormat` is cloneable, and the cost is small for text shown to a person.

When no format is assigned I need a fallback, because the header comment tells me the field stays null until someone sets it. I use a number instance for `Locale.ROOT`, so the decimal separator does not depend on the machine's locale. I turn grouping off, since a calculator shows 1234.5 and not 1,234.5. I also raise the limit to nine decimals, because a plain number instance stops at three and would cut 0.0625 down.

Rounding deserves its own decision. `NumberFormat` rounds half to even by default, which would show 0.125 at two decimals as 0.12, where a calculator user expects 0.13. The fallback therefore uses `RoundingMode.HALF_UP`. I do not force this on an assigned format: whoever built it may have picked a rounding mode on purpose, and some `NumberFormat` subclasses throw `UnsupportedOperationException` when asked to change it. The fixed count overrides only the fraction digits.

Take `currentNumber` as the Double 0.125 with no format assigned. Today the object just holds the value and offers no text for it. Under the new methods the floating default gives "0.125", and after choosing two decimals the same call gives "0.13". With the Integer 2, floating gives "2" and two decimals gives "2.00", because both the minimum and the maximum fraction digits are set. Setting only the maximum would limit long values but would not pad short ones, which is half of what fixed display means.

If `currentNumber` is null the method returns null. That fits the neighbouring helpers, which also return null when they have nothing to give, and it lets a rule tell "no number yet" apart from a number that happens to print as zero. Passing null on to the format would throw `IllegalArgumentException` instead, which seems a harsh answer for a field that the class itself leaves unset at construction.

Some limits remain and I accept them. There is no scientific notation, so in floating mode with the fallback a value such as 1e-10 rounds to "0" at nine decimals. A tiny negative value at two decimals prints as "-0.00", since the format keeps the sign. And `HALF_UP` works on the exact double, so 2.675, which is stored slightly below that, gives 2.67 at two decimals. A rule that needs something else can assign its own format.

The existing members keep their signatures, and `newWriter` and the other null-returning helpers stay as they are. The default is floating, so no rule has to call the setter first. The new method names could in principle clash with ones already declared in a subclass; that is unlikely but still has to be checked in the package. The header comment does become false, because one method now writes state and another reads fields, and the order of choosing decimals and formatting matters. It has to be rewritten to say exactly that.

Tests should use a small concrete subclass in the same package. They should pin the 0.125 and 2 cases above in both modes, the absence of grouping for 1234.5, and null when no number is set. They should check that -2 and 10 are refused while -1, 0 and 9 are accepted, and that a refused value leaves the getter's answer alone. The most valuable one assigns a format, formats with a fixed count, and then asserts that the assigned object still has its own fraction digit limits.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract base that holds references for number formatting, digests, streams, mapped
- * data and errors, plus helper methods whose bodies all return null. No method here reads or
- * writes a field, so every field except pathLabel stays null until a subclass or other code in the
- * package assigns it. No call order is required, because the methods share no state and no method
- * changes any state.
+ * data and errors, plus helper methods. formatCurrentNumber turns currentNumber into text; apart
+ * from it and the decimals setting it uses, the helpers have bodies that only return null. No
+ * method here assigns a reference field, so every such field except pathLabel stays null until a
+ * subclass or other code in the package assigns it. The only state a method changes is the decimals
+ * setting, which affects the calls to formatCurrentNumber that come after it.
  */
 package ti84.evaluator.core.builtin.rules;
 
@@ -14,6 +15,7 @@
 import java.io.InvalidObjectException;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.math.RoundingMode;
 import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
 import java.security.CodeSource;
@@ -26,12 +28,18 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Abstract and package-private, so it cannot be created directly and only classes in this package
  * can extend it.
  */
 abstract class AbstractFormatRule {
+    /** Decimals setting that fixes no count and leaves the number of decimals to the format. */
+    public static final int FLOATING_DECIMALS = -1;
+    /** Largest fixed count of decimals, and the most that the fallback format ever shows. */
+    public static final int MAX_DECIMALS = 9;
+
     protected FilterReader sourceReader;
     protected DigestInputStream digestStream;
     protected NumberFormatException formatError;
@@ -46,6 +54,8 @@
     protected MappedByteBuffer mappedData;
     public InvalidObjectException invalidState;
     public Number currentNumber;
+    /** Either FLOATING_DECIMALS or a fixed count from 0 to MAX_DECIMALS. */
+    private int decimals = FLOATING_DECIMALS;
     public NoSuchFieldError missingField;
 
     /**
@@ -74,6 +84,51 @@
         return null;
     }
 
+    /**
+     * Chooses how many decimals formatCurrentNumber shows: a fixed count from 0 to MAX_DECIMALS, or
+     * FLOATING_DECIMALS. Any other value is refused and leaves the setting as it was.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < FLOATING_DECIMALS || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Decimals out of range: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Returns currentNumber as text with the chosen decimals, or null while no number is set.
+     */
+    public String formatCurrentNumber() {
+        if (currentNumber == null) {
+            return null;
+        }
+        NumberFormat format = createDisplayFormat();
+        if (decimals != FLOATING_DECIMALS) {
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+        }
+        return format.format(currentNumber);
+    }
+
+    /**
+     * Returns a copy of numberFormat, so that the caller can adjust it without changing the assigned
+     * one, or a plain format without grouping when none is assigned.
+     */
+    private NumberFormat createDisplayFormat() {
+        if (numberFormat != null) {
+            return (NumberFormat) numberFormat.clone();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public StringWriter newWriter() {
         return null;
     }
